The Get Care section of the dashboard does not always match what it ends up showing. When the response lists after-hours care last, no ordinary care row is marked as last, although the last one is marked correctly when after-hours care arrives earlier. When the response holds no usable section at all, members get a bare Get Care header with nothing under it.

The last ordinary care row should always be marked as last, wherever the response places after-hours care. A successful response with nothing to show should give the same error state as a failed call. Row order should stay as it is.

The weakness sits in the order in which mapResponse does its work. It filters the sections, builds a GetCareUiModel for every one of them into tempUiModels, and only afterwards decides what is displayed. At that later point it takes the first after-hours entry out, drops every other entry with the after-hours id, and appends an AfterHourCareUiModel at the end. Any value that depends on position is therefore computed against a list that is not the displayed one.

The one value that depends on position is isLast. It comes from disableSeparator, which compares the index with sections.size - 1, and sections still contains after-hours care at that moment. The comment beside the tempUiModels.add call even says that the flag is set before the after-hours entry is moved. So the flag describes a place in the response, while the name disableSeparator says it is meant for the rendered row.

Two inputs with the same visible result show the problem. For the order A, AFTER_HOURS, B, the filtered size is 3, so index 2 is last, and B gets isLast true. The output is the header, A, B and the after-hours entry, which is right. For the order A, B, AFTER_HOURS, index 2 belongs to after-hours care. A and B both get isLast false, and the true value lands on a GetCareUiModel that is thrown away, because AfterHourCareUiModel is given only getCareModel and afterCareText. The rows and their order are the same in both cases, yet B differs.

The first of these two outcomes is the intended one, I think. B is marked as last there even though the after-hours entry follows it, so the flag already means the last ordinary care row and not the last row of the whole section. The after-hours entry has its own UI model and probably its own layout, so a separator above it is most likely unwanted. I keep that meaning and make it hold for every response order.

The second gap has the same root. The header is added unconditionally, and nothing checks whether any row follows it. If response.sections is empty, or every sectionId fails isNotKpBlank, the result is a Success that holds only the HeaderUiModel. A member then sees a title with nothing beneath it and no hint that something is missing. The class already has an answer for having nothing to offer, namely the header plus an error row from buildFallbackState, so I reuse that.

I considered a narrower repair for isLast: keep the present flow and compare the index with the last index whose id is not the after-hours one. That would give the right flag, but the method would still build temporary GetCareUiModel objects for after-hours care, search them, filter them and convert one. The next position-dependent value would fall into the same trap. Correcting the flag after the move is no better, because it would mean rebuilding a UI model that has only just been created.

So I settle the displayed list first and map it once. After the blank-id filter, partition splits the sections into afterHoursSections and careSections by comparing sectionId with GetCareSections.AFTER_HOURS_CARE.id. Then displayedSections is careSections followed by afterHoursSections.take(1). Since partition keeps the relative order, the care rows stay in response order, and taking one element keeps the existing rule that only the first after-hours section is shown when there are several.

With that list in hand, the loop needs no temporary collection. An index below careSections.size is an ordinary care row and becomes a GetCareUiModel, with isLast true when the index equals careSections.size - 1. Any other index can only be the single after-hours section, which becomes an AfterHourCareUiModel. Both kinds need the same GetCareModel, so building it once at the top of the loop body and choosing the wrapper afterwards avoids a second copy of that long constructor call.

Running the second example through the new lines, A, B, AFTER_HOURS gives careSections of size 2. A at index 0 gets isLast false, B at index 1 gets true, and index 2 takes the after-hours branch. The order A, AFTER_HOURS, B produces the same displayedSections and so exactly the same flags. An after-hours section placed first also leads there, so the position in the response stops mattering.

Two small cases deserve a look. If after-hours care is the only section, careSections is empty and index 0 is not below 0, so the single entry becomes an AfterHourCareUiModel under the header, as it does today. That response has something to show, so it must not turn into the error state. If there is no after-hours section, take(1) on an empty list gives an empty list, and the flags match today's, because careSections then has the same elements as sections.

The emptiness check goes right after the blank-id filter. At that point an empty sections list means exactly that no row will follow, since any section that survives ends up either in careSections or in afterHoursSections, and the first after-hours section is always kept. Checking response.sections instead would miss a response whose sections all have blank ids, which leaves the same bare header.

There is one consequence a caller can notice. An empty response now comes back as Partial, where it used to be Success, because buildFallbackState wraps its data that way so that callers still receive section data. Callers already have to handle that result for failed calls, so this should need nothing new from them, but any code that treats Success as the sign of a finished refresh still has to be checked. The dependency injection module creates GetCareTransformer with the build configuration alone, and I leave that constructor as it is.

Several comments have to follow the code. The file description says that the after-hours entry is moved to the end and that only the other result kinds fall back, and the description of buildFallbackState mentions only a failed call. Both would become misleading. The mapResponse comment gains the rule for isLast and the rule for an empty result, because those are the two promises a later reader could break without noticing.

Tests should pin the flags and not just the order of rows. I would feed A, B, AFTER_HOURS and A, AFTER_HOURS, B and expect identical output, with isLast true on B alone. Further cases are two after-hours sections, where only the first appears, and after-hours care alone, which must stay a Success with the header and one entry. Finally, an empty section list and a list with only blank ids should both give a Partial with the header and the error row.

@@ -1,10 +1,10 @@
 /*
  * Turns the remote Get Care result into the dashboard's Get Care section: a section tag plus an
  * ordered list of UI models. transform picks a path by DataResult kind. A Success goes through
- * mapResponse, which filters sections and their subsections, builds one GetCareModel per kept
- * section and moves the after-hours entry to the end. Every other kind falls back to a header plus
- * an error row. Partial icon paths are completed into full URLs through the injected build
- * configuration.
+ * mapResponse, which filters sections and their subsections, settles which sections are shown and
+ * in what order, and builds one GetCareModel per shown section. Every other kind, and a Success
+ * with no section to show, falls back to a header plus an error row. Partial icon paths are
+ * completed into full URLs through the injected build configuration.
  */
 package org.kp.m.dashboard.getcare.usecase
 
@@ -36,7 +36,7 @@
     override fun transform(from: DataResult<GetCareResponse>): DataResult<Pair<Section, List<DashboardUiModel>>> {
         return when (from) {
             is Success -> {
-                // Success Case -> Remote Call Success
+                // Success Case -> Remote Call Success, which may still hold nothing to show
                 mapResponse(response = from.data)
             }
             is Partial<*>,
@@ -60,7 +60,7 @@
 
     /**
      * Wraps the header and error row in Partial, so callers still receive section data after a
-     * failed call.
+     * failed call or a response without any section to show.
      */
     private fun buildFallbackState(): DataResult<Pair<Section, List<DashboardUiModel>>> {
         val uiModels = arrayListOf<DashboardUiModel>()
@@ -83,18 +83,34 @@
      * Output order is the header, then each kept section other than after-hours care in response
      * order, then at most one after-hours entry. For sections A, AFTER_HOURS, B the result is
      * header, A, B, then an AfterHourCareUiModel built from AFTER_HOURS.
+     *
+     * isLast is true for the last section other than after-hours care, here B, wherever the
+     * response places AFTER_HOURS. When no section is kept, the result is the fallback state, so
+     * the header never stands alone.
      */
     private fun mapResponse(response: GetCareResponse): DataResult<Pair<Section, List<DashboardUiModel>>> {
+        // Sections whose id fails isNotKpBlank are dropped before anything else, so they neither
+        // render nor count toward isLast.
+        val sections = response.sections.filter { it.sectionId.isNotKpBlank() }
+        if (sections.isEmpty()) {
+            return buildFallbackState()
+        }
+
+        // The displayed order is settled before any UI model is built. If several sections carry
+        // the after-hours id, only the first one is shown.
+        val (afterHoursSections, careSections) = sections.partition {
+            it.sectionId == GetCareSections.AFTER_HOURS_CARE.id
+        }
+        val displayedSections = careSections + afterHoursSections.take(1)
+
         val uiModels = arrayListOf<DashboardUiModel>()
-        val tempUiModels = arrayListOf<DashboardUiModel.GetCareUiModel>()
-
-        // Sections whose id fails isNotKpBlank are dropped before indexing, so they neither render
-        // nor count toward isLast.
-        val sections = response.sections.filter { it.sectionId.isNotKpBlank() }
-        sections.forEachIndexed { index, it ->
+        uiModels.add(
+            DashboardUiModel.HeaderUiModel(
+                headerType = HeaderType.GET_CARE
+            )
+        )
+        displayedSections.forEachIndexed { index, it ->
             val iconType = GetCareType.getFromIconName(it.iconName)
-            // Compared against the filtered section count
-            val disableSeparator = index == sections.size - 1
             val getCareModel = GetCareModel(
                 title = it.sectionHeader,
                 subText = it.sectionSubText.orEmpty(),
@@ -117,32 +133,21 @@
                 endpoint = it.endpoint.orEmpty(),
                 iconEndPoint = it.iconEndPoint.toCompleteUrl()
             )
-            // With three kept sections, indices 0 and 1 get isLast false and index 2 gets true;
-            // this is set before the after-hours entry is moved.
-            tempUiModels.add(
-                DashboardUiModel.GetCareUiModel(
-                    getCareModel = getCareModel,
-                    isLast = disableSeparator,
-                    accessibilityContentDescription = it.accessLabel
-                )
-            )
-        }
-        uiModels.add(
-            DashboardUiModel.HeaderUiModel(
-                headerType = HeaderType.GET_CARE
-            )
-        )
-        val afterHoursCareModel =
-            tempUiModels.firstOrNull { it.getCareModel.sectionId == GetCareSections.AFTER_HOURS_CARE.id }
-        // Every entry with the after-hours id is removed here, so if several exist only the first
-        // one found above is shown.
-        uiModels.addAll(tempUiModels.filter { it.getCareModel.sectionId != GetCareSections.AFTER_HOURS_CARE.id })
-        afterHoursCareModel?.let {
+            // displayedSections starts with all of careSections, so any index past them belongs to
+            // the after-hours section.
             uiModels.add(
-                DashboardUiModel.AfterHourCareUiModel(
-                    getCareModel = it.getCareModel,
-                    afterCareText = ViewType.AFTER_HOUR_CARE
-                )
+                if (index < careSections.size) {
+                    DashboardUiModel.GetCareUiModel(
+                        getCareModel = getCareModel,
+                        isLast = index == careSections.size - 1,
+                        accessibilityContentDescription = it.accessLabel
+                    )
+                } else {
+                    DashboardUiModel.AfterHourCareUiModel(
+                        getCareModel = getCareModel,
+                        afterCareText = ViewType.AFTER_HOUR_CARE
+                    )
+                }
             )
         }
         return Success(
